The location service starts a fresh polling thread for every start command it receives. Starting it twice leaves two threads polling side by side, each able to send its own camera broadcasts, and nothing ever tracks the older ones. Shutdown only clears a plain flag, so a thread sitting in a wait may not notice for a long time, or may not see the change at all. The service should keep at most one polling thread, replace it only if it has ended on its own, and stop it promptly when the service is destroyed.

Today onStartCommand does the same two things every time. It builds a new LocationPollThread around the service, stores it in locationThread, starts it and hands back whatever super.onStartCommand returns. There is no check of whether a thread is already running. The field is simply overwritten, so the reference to the earlier thread is lost while that thread keeps going.

Android delivers onStartCommand once per startService call. A screen that calls startService again after a configuration change or on resume therefore adds one more thread each time. Two start commands give two threads, three give three. Each one probably reads lastLocation, queries cameras and writes DriverTab4Service2.currentCamera, which is a shared static. Each one can then trigger sendCameraBroadcast, so the UI gets duplicate camera broadcasts, and the shared fields are written by several threads in no particular order.

The only shutdown signal is onDestroy setting active to false. The field is a plain boolean written on the main thread. The poll thread probably reads it in its loop condition. Without volatile, Java gives no guarantee that the poll thread ever sees the new value. Even when it does, a thread sleeping between polls only checks the flag after its sleep ends.

I want the service to own one polling thread at a time. A second start command while that thread is alive should do nothing. A start command after the thread has ended on its own, for example after an uncaught exception, should start a replacement so polling recovers. After shutdown has begun, no new thread should start at all.

The code suggests a simpler option: null-check locationThread and start only when it is null. That misses the recovery case. A thread that has died leaves a non-null reference behind, so polling would never come back until the service is recreated. Checking isAlive() on the stored thread handles both cases. LocationPollThread has start() called on it, so it is almost certainly a Thread subclass, and isAlive() and interrupt() are available without touching that class. I still need to confirm it extends Thread and does not just have a method named start.

The check and the start have to happen together. onStartCommand and onDestroy both run on the main thread, so a race there is unlikely. Still, a small private lock object makes the rule explicit and covers any future caller from another thread. I will put the check, the creation and the start inside one synchronized block in a package-private startPolling method. It returns true only when it actually started a thread, which is useful for tests. onStartCommand will call it and keep returning super.onStartCommand unchanged, so the restart policy the service reports to the system stays as it is.

Shutdown gets a matching stopPolling that, under the same lock, sets active to false, interrupts the current thread and clears the reference. onDestroy calls it in place of the bare assignment. The rest of onDestroy keeps its order: unregistering the receiver, releasing the wake lock, calling stopSelf and calling super. Interrupting wakes a thread blocked in Thread.sleep. Because run cannot throw a checked exception, the poll thread probably catches InterruptedException, then checks active again and leaves its loop. If it is in a blocking network call instead, the interrupt may not help, and it will exit at the next flag check as it does today. I will not join the thread in onDestroy, since blocking the main thread there would risk an ANR.

The active field becomes volatile so the write in stopPolling is visible to the poll thread. This is a compatible change. The field keeps its name, type and package visibility, so LocationPollThread and LocationReceiver, which hold a reference to the service, still compile and read it the same way. currentCamera, lastLocation, sendCameraBroadcast and the locationThread field all keep their names and types. Since startPolling refuses to start once active is false, a late start command cannot bring polling back after onDestroy.

For concrete cases, take two start commands in a row on a fresh service. Today the first creates thread A and the second creates thread B. Both are alive and locationThread points at B. With the new code, the first call sees locationThread as null and starts A. The second sees A alive, starts nothing and returns false, so one thread polls. Now suppose A has died from an exception and a third start command arrives. Today that would add yet another thread anyway. With the new code, isAlive() is false, so B is created as a replacement and becomes the only running thread.

On destroy today, active flips to false and every thread ever started keeps running until each one happens to read the flag. With the new code, the current thread is interrupted at once and the field is cleared. Threads left over from earlier starts cannot still be running, because a new one is only created after the previous one has ended. A start command arriving after that finds active false and is refused.

The class comment says onStartCommand starts a LocationPollThread and that onDestroy clears active. Both statements change, so the comment will say that only one thread runs, that a dead thread is replaced, and that onDestroy interrupts the thread. The javadoc on onStartCommand, "Each start command begins another LocationPollThread", becomes false and is rewritten. The unused stopped, locationReady and retryCount fields and the wake lock tag are outside this task, so I leave them alone.

A test should pin down several things. Calling startPolling twice returns true and then false, and the same thread object stays stored. After that thread has finished, startPolling returns true again and stores a different thread. After stopPolling, active is false, locationThread is null, the old thread has been interrupted, and startPolling returns false. A Robolectric service controller test could also check that two startCommand calls leave exactly one live thread.

@@ -1,7 +1,9 @@
 /*
  * Location-polling service. onCreate registers LocationReceiver for "km.location" and
  * "km.location.camera.rltMsg" and takes a partial wake lock, and onStartCommand starts a
- * LocationPollThread. onDestroy clears active, unregisters the receiver and releases the lock.
+ * LocationPollThread unless one is already running; a thread that has ended on its own is
+ * replaced. onDestroy clears active, interrupts the poll thread, unregisters the receiver and
+ * releases the lock.
  * sendCameraBroadcast sends the same "km.location.camera" action with a "camera" extra as
  * DriverTab4Service does.
  */
@@ -62,13 +64,49 @@
 
 	LocationPollThread locationThread;
 
+	// Guards locationThread so that a check and a start are never split.
+	private final Object pollLock = new Object();
+
+	/**
+	 * Starts a poll thread unless one is already alive or the service is shutting down.
+	 * A thread that has finished on its own is replaced. Returns true if a new thread
+	 * was started.
+	 */
+	boolean startPolling() {
+		synchronized (pollLock) {
+			if (!active) {
+				return false;
+			}
+			if (locationThread != null && locationThread.isAlive()) {
+				return false;
+			}
+			locationThread = new LocationPollThread(this);
+			locationThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Clears active and interrupts the poll thread so that a thread waiting between
+	 * polls notices the shutdown at once instead of after its wait.
+	 */
+	void stopPolling() {
+		synchronized (pollLock) {
+			active = false;
+			if (locationThread != null) {
+				locationThread.interrupt();
+				locationThread = null;
+			}
+		}
+	}
+
 	/**
 	 * The lock acquired in onCreate is released once here and the field set to null.
 	 */
 	@Override
 	public void onDestroy() {
 
-		active = false;
+		stopPolling();
 
 		unregisterReceiver(this.locationReceiver);
 
@@ -83,13 +121,13 @@
 	}
 
 	/**
-	 * Each start command begins another LocationPollThread.
+	 * A start command begins a LocationPollThread only when none is alive, so repeated
+	 * starts keep a single poller.
 	 */
 	@Override
 	public int onStartCommand(Intent arg0, int arg1, int arg2) {
 
-		locationThread = new LocationPollThread(this);
-		locationThread.start();
+		startPolling();
 		return super.onStartCommand(arg0, arg1, arg2);
 	}
 
@@ -98,7 +136,8 @@
 		return super.onUnbind(intent);
 	}
 
-	boolean active = true;
+	// Read by the poll thread; volatile so the shutdown written here is seen there.
+	volatile boolean active = true;
 
 	private int retryCount = 0;
 }
